The upgrade dialog's four actions in `UpgradeAccountViewModel` each repeat the same handler call with a bare case number, and names like `onCancel` don't reveal what that number does. Make the choice of action readable and stated once, with behaviour and public function names unchanged.

Today `onConfirm`, `onCancel`, `onLater` and `onUpgrade` each build an `AdminActionHandler` with `this` and a literal from 6 to 9, then invoke it at once. The function names don't help a reader check those numbers: `onCancel` passes 7, which is the dialog's main action, and `onConfirm` passes 6, which closes it. Only the KDoc links number to meaning, and the range 6 to 9 is repeated in the comment above `privateOrganizationProvider`. A swapped digit would compile and look plausible in review.

I want the construct-and-invoke step in one private function, and the four case numbers as named constants in a private companion object. `AdminActionHandler` accepts an integer here, so constants fit without touching the handler, whereas an enum would need a conversion back to the number. I also considered holding four handler instances in properties. That would pass `this` out while the view model is still being constructed and would reuse one instance across calls, whereas each call now creates its own. A function keeps the current timing.

The four public names have to stay, because the comment says the dialog binds the actions by them, and `UpgradeAccountRoute` takes this view model as its parameter. Their return types are inferred from the handler's invocation, so the shared function should leave its type inferred too, and callers then get the same type as now. The comment that mentions cases 6 to 9 should point to the named constants, so that the numbers live in one place.

For example, `onUpgrade()` evaluates `AdminActionHandler(this, 9)()` today. Afterwards it calls `runDialogAction(CASE_CONTACT_SUPPORT)`, which evaluates the same expression with 9. Likewise, `onCancel()` still reaches case 7, now through `CASE_REQUEST_UPGRADE`. The risk is a wrong pairing of function and constant, so a test should pin each of the four functions to the effect of its case, most usefully `onConfirm` against `onCancel`, whose names mislead most.

@@ -100,7 +100,7 @@
         metricsProvider.reportMetric(AnalyticsEvent.UpgradeScreenPresented, null)
     }
 
-    // The dialog's actions (the names it binds them by) are the given AdminActionHandler's cases 6 to 9; what they read:
+    // The dialog's actions (the names it binds them by) are the AdminActionHandler cases named in the companion; what they read:
 
     /** The organization's provider and the session's people, as the request to the admins reads them. */
     val privateOrganizationProvider get() = organizationProvider
@@ -113,14 +113,24 @@
     fun showError(message: String) = showMessage(message)
 
     /** Close (and back): leaves the dialog. */
-    fun onConfirm() = AdminActionHandler(this, 6)()
+    fun onConfirm() = runDialogAction(CASE_CLOSE)
 
     /** The dialog's action: an admin gets the upgrade's email instructions; anyone else asks the admins for it. */
-    fun onCancel() = AdminActionHandler(this, 7)()
+    fun onCancel() = runDialogAction(CASE_REQUEST_UPGRADE)
 
     /** After the instructions are sent: opens the device's email app, then leaves the dialog. */
-    fun onLater() = AdminActionHandler(this, 8)()
+    fun onLater() = runDialogAction(CASE_OPEN_EMAIL_APP)
 
     /** The contact line: writes to support in the device's email app. */
-    fun onUpgrade() = AdminActionHandler(this, 9)()
+    fun onUpgrade() = runDialogAction(CASE_CONTACT_SUPPORT)
+
+    /** Runs one AdminActionHandler case against this ViewModel, with a new handler for each call. */
+    private fun runDialogAction(case: Int) = AdminActionHandler(this, case)()
+
+    private companion object {
+        const val CASE_CLOSE = 6
+        const val CASE_REQUEST_UPGRADE = 7
+        const val CASE_OPEN_EMAIL_APP = 8
+        const val CASE_CONTACT_SUPPORT = 9
+    }
 }
